The blade test spells out the same main-hand use call, `h.use(InteractionHand.MAIN_HAND).getResult()`, four times. That hides which result each step expects behind the same long call. I want those cooldown steps to read as short checks with identical behaviour and assertions, so later use-based cases are cheap to add.

The first test checks the blade's slash by using the blade four times through the host. Each time it calls `h.use(InteractionHand.MAIN_HAND).getResult()` and compares the result to `InteractionResult.CONSUME` or `InteractionResult.FAIL`. The parts that actually differ between these checks are the expected result and the message: "cooling down", "13 ticks on" and "14 ticks on". They are buried at the end of long lines, and every line repeats the hand and the unwrapping.

I want a small static helper next to `blaze`. It takes the `Host`, uses the main hand and returns only the `InteractionResult`. `blaze` already shows the pattern: a package-visible static helper with a javadoc comment saying what it returns. A second helper in the same style fits the file. I considered letting the helper take the hand as a parameter. Every use in the file is the main hand, though, and the blade is placed there with `setItemInHand`, so a parameter would only bring back the noise. I also considered a helper that asserts the result itself. That would hide the `assertEquals` calls and their messages, and I'd rather keep the checks visible at the call site.

Behaviour must not change. The helper makes exactly the same `h.use` call in the same order, and each assertion keeps its expected value and message. For example, eight ticks plus five after the slash, the third use still yields FAIL and is still checked against FAIL with "13 ticks on". One tick later, the fourth use still yields CONSUME with "14 ticks on". Both the old and the new lines read the same result from the same call. The cooldown arithmetic in the comments stays true, because the number and placement of `h.tick` calls do not move.

`InteractionResult`, `InteractionHand` and `Host` are already imported, so no import changes are needed. The second test never uses the blade through the host, so it stays untouched. The projectile checks between the uses keep calling `CometBowTest.projectiles(level)` as they do now.

@@ -41,6 +41,14 @@
         return b;
     }
 
+    /**
+     * Uses whatever the player holds in the main hand through the host and returns only the
+     * result of that use.
+     */
+    static InteractionResult use(Host h) {
+        return h.use(InteractionHand.MAIN_HAND).getResult();
+    }
+
     @Test
     void bladeHitsForItsTierAndSlashesSixTargetsOnACooldown() {
         Host h = Host.start();
@@ -65,8 +73,8 @@
         List<LivingEntity> line = new ArrayList<>();
         // Eight blazes of 20 health at z 4.5, 6.5, … 18.5, straight ahead of the player.
         for (int i = 0; i < 8; i++) line.add(blaze(level, 4.5 + 2 * i, 20.0F));
-        assertEquals(InteractionResult.CONSUME, h.use(InteractionHand.MAIN_HAND).getResult());
-        assertEquals(InteractionResult.FAIL, h.use(InteractionHand.MAIN_HAND).getResult(), "cooling down");
+        assertEquals(InteractionResult.CONSUME, use(h));
+        assertEquals(InteractionResult.FAIL, use(h), "cooling down");
         assertEquals(1, CometBowTest.projectiles(level).size());
         assertEquals(CosmicProjectile.SLASH, CometBowTest.projectiles(level).get(0).kind());
         h.tick(8);
@@ -77,9 +85,9 @@
         h.tick(5);
         // 8 + 5 = 13 ticks after the slash the blade is still cooling down; one tick more makes 14
         // and use succeeds.
-        assertEquals(InteractionResult.FAIL, h.use(InteractionHand.MAIN_HAND).getResult(), "13 ticks on");
+        assertEquals(InteractionResult.FAIL, use(h), "13 ticks on");
         h.tick();
-        assertEquals(InteractionResult.CONSUME, h.use(InteractionHand.MAIN_HAND).getResult(), "14 ticks on");
+        assertEquals(InteractionResult.CONSUME, use(h), "14 ticks on");
     }
 
     @Test
